Counting the rows that an index says pass a filter always walks every non-null entry and runs a full filter check on each one, even when the caller only needs to know whether at least a certain number of rows pass, such as "is there any matching row at all?". On an index with many distinct values this wastes work.

Callers should be able to give an optional upper limit. The count should stop as soon as the limit is reached and report the limit itself. Existing calls without a limit must keep returning the full count exactly as today.

Today privateExecute does its work in three steps. It starts at zero and first checks that the filter's datafield matches the first datafield of the index key. If the filter accepts nulls, it adds the size of the null-value row list. Then it walks every entry of the not-null list from 1 up to its size. For each entry it creates a new gxpl_isvalidvalue, runs it against the entry's value, and adds the entry's row-number count when the value passes. No condition in that loop depends on the running total, so the loop always runs to the end.

That is the right behaviour for a full count. It is wasteful for the common question of whether there are at least N matching rows. Usually N is 1, when a caller only wants to know if the filtered result is empty. Once the total reaches N, no later entry can change the answer. Still, every later entry costs a new procedure object and a filter evaluation. The per-entry filter check is the expensive part, and the index already groups rows by value, so stopping the entry loop early is where the saving lies.

I want an optional limit. When it is positive, the loop stops once the running total has reached it, and the reported result is never larger than the limit. When it is zero or negative there is no limit, and the procedure behaves exactly as now. Treating zero as "no limit" means the existing entry points can pass zero internally without any special path. A negative value is treated the same way rather than raising an error. That matches how the rest of this procedure handles odd input: a datafield mismatch just gives 0 instead of failing.

For the public surface I keep both current signatures, executeUdp(index, filter) and execute(index, filter, long[]), with the same meaning. gxpl_calculatetotrecords calls execute with the index, the first filter and a one-slot holder, and that call must still get the full total. Next to them I add executeUdp(index, filter, long) and execute(index, filter, long, long[]). The overloads differ in arity, so existing calls resolve as before and nothing becomes ambiguous. Both old and new entry points go through execute_int, which gains a limit parameter and stores it in a new field next to the other inputs. The old entry points pass 0.

I could put the limit check inside the loop body and break out, but this code has no break statements in its loops. It drives them with a while condition and an explicit counter. Adding the limit to the while condition keeps that style: the loop runs while entries remain and either there is no limit or the total is still below it. The null-row addition happens before the loop and needs no guard of its own. At that point the total is always 0, and a positive limit cannot already be reached.

Because each entry adds all of its row numbers at once, the total can jump past the limit. The null rows alone can overshoot too. I clamp the result in one place, cleanup, just before it is written to slot 0 of the output array. That is the single point every path passes through, including the datafield-mismatch path, where the total is 0 and the clamp does nothing. Clamping there rather than inside privateExecute means the loop only has to decide when to stop, and the reported value is consistent no matter where the overshoot came from.

Take the example already in the comment inside privateExecute: 2 null rows, an entry "A" with 3 rows, an entry "B" with 4 rows. Use a filter that accepts nulls, "A" and "B". With no limit, the current lines and the new lines both give 2 + 3 + 4 = 9, and both entries are checked. With a limit of 1, the null step brings the total to 2. The loop condition fails at once because 2 is not below 1, so neither entry is checked, and cleanup reports 1. With a limit of 4, the nulls give 2, entry "A" brings it to 5, and the loop stops before "B" because 5 is not below 4. The result is clamped to 4. Only one filter check on entries is made instead of two.

If the filter's datafield does not match the index key's first datafield, the whole block is skipped as before, and the result is 0 for any limit. If fewer rows match than the limit, the loop runs to the end and the true count is returned unchanged. A caller can therefore read "result equals limit" as "at least limit rows pass" and "result below limit" as the exact count.

The order in which entries are checked does not change. Only the tail is cut off, so the way the filter is called for each value checked stays the same. The empty-string value used with the null flag also stays as it is. The existing comment about each not-null entry being counted with all its row numbers at once is still true. I add a short note next to the loop condition so the early stop is clear where it happens. The file header comment also needs a sentence about the limit, because it currently says the procedure adds the row-list size of every accepted entry, which is no longer always true when a limit is given.

A test should pin down several things. The two-argument executeUdp and the three-argument execute still return the full count on the example above (9 for the all-accepting filter, 5 for the comment's own filter that drops "B"). The limited form returns min(true count, limit). With limits of 1 and 4 it returns 1 and 4, and with a limit of 100 it returns 9. A limit of 0 or a negative limit gives 9. A mismatched datafield gives 0 with or without a limit.

If the test can observe filter evaluations, for example through a filter whose validity check is counted, it should also show that a limit of 1 checks no entries once the nulls alone meet it. That is the point of the option.

@@ -3,7 +3,9 @@
  * filter accepts nulls it adds the size of the index's null-value row list. It also adds the
  * row-list size of each non-null entry whose value the filter accepts, using gxpl_isvalidvalue for
  * every decision. The count is returned by executeUdp, or put in slot 0 of the caller's array by
- * cleanup.
+ * cleanup. An optional limit lets a caller that only needs to know whether at least that many rows
+ * pass stop early: once the running total reaches the limit no further entry is checked, and the
+ * reported count never exceeds the limit. A limit of zero or less means no limit.
  */
 package lanrilin.services.data.recordset;
 
@@ -35,7 +37,18 @@
                            Sdtgxpl_Filter aP1 )
    {
       totRecordsOut = new long[1];
-      execute_int(aP0, aP1, totRecordsOut);
+      execute_int(aP0, aP1, 0, totRecordsOut);
+      return totRecordsOut[0] ;
+   }
+
+   // Same as executeUdp( index , filter ) but stops counting once aP2 rows have been found and then
+   // returns aP2. A value of zero or less counts every row.
+   public long executeUdp( Sdtgxpl_Index aP0 ,
+                           Sdtgxpl_Filter aP1 ,
+                           long aP2 )
+   {
+      totRecordsOut = new long[1];
+      execute_int(aP0, aP1, aP2, totRecordsOut);
       return totRecordsOut[0] ;
    }
 
@@ -43,16 +56,28 @@
                         Sdtgxpl_Filter aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, 0, aP2);
+   }
+
+   // Same as execute( index , filter , totRecords ) with a limit in aP2: the count put in aP3[0]
+   // never exceeds aP2, and counting stops once it is reached. Zero or less means no limit.
+   public void execute( Sdtgxpl_Index aP0 ,
+                        Sdtgxpl_Filter aP1 ,
+                        long aP2 ,
+                        long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_Index aP0 ,
                              Sdtgxpl_Filter aP1 ,
-                             long[] aP2 )
+                             long aP2 ,
+                             long[] aP3 )
    {
       gxpl_gettotrecordsfromindex.this.index = aP0;
       gxpl_gettotrecordsfromindex.this.filter = aP1;
-      gxpl_gettotrecordsfromindex.this.totRecordsOut = aP2;
+      gxpl_gettotrecordsfromindex.this.maxRecords = aP2;
+      gxpl_gettotrecordsfromindex.this.totRecordsOut = aP3;
       initialize();
       privateExecute();
    }
@@ -81,7 +106,9 @@
             totRecords = totRecords + index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().size() ;
          }
          entryIndex = 1 ;
-         while ( entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
+         // With a positive limit the walk stops as soon as the total has reached it: later entries
+         // could only add rows, so their filter checks are skipped. cleanup caps any overshoot.
+         while ( ( entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ) && ( ( maxRecords <= 0 ) || ( totRecords < maxRecords ) ) )
          {
             // Each not-null entry is counted with all of its row numbers at once, so a value held
             // by many rows costs one filter check.
@@ -106,6 +133,10 @@
 
    protected void cleanup( )
    {
+      if ( ( maxRecords > 0 ) && ( totRecords > maxRecords ) )
+      {
+         totRecords = maxRecords ;
+      }
       totRecordsOut[0] = totRecords;
       CloseOpenCursors();
       exitApp();
@@ -122,6 +153,7 @@
 
    private int entryIndex ;
    private long totRecords ;
+   private long maxRecords ;
    private boolean condResult ;
    private long[] totRecordsOut ;
    private Sdtgxpl_Index index ;
